Once a tracked change has been made to either half of a PrgNameKey, the key only knows its new value. Nobody can ask it which row it was loaded from, or which half now differs, yet an update of a renamed configuration must address the row under its old name.

Let a key report its last loaded or saved identity as a separate key, and whether the config name, the extension or either one differs from it. Marking the key unmodified makes the current values the stored ones, and a clone starts out unchanged. Existing setters, events and change flags keep working as they do.

A PrgNameKey holds two strings, configName and extension, plus a small changedFlags array. There are two ways to write each string. The package-level setters, setConfigName and setExtension, simply place a value, while setConfigNameTracked and setExtensionTracked also raise the matching flag. What the tracked route loses is the earlier value: it is copied into a local variable, oldConfigName or oldExtension, and then the field is overwritten. After the method returns, the key itself has no memory of where it came from.

That matters because this object is a primary key. If a user renames a configuration, the row in the database still sits under the old name until the update runs, so the statement has to search by the old pair and write the new one. ProgramConfig calls both tracked setters on its dataId and binds key parts into statements, so it probably has to keep the earlier key by some means of its own. The key is the natural place for that knowledge, since it already separates tracked writes from plain ones.

Take a key loaded as "MAIN" and "cfg", then call setConfigNameTracked("BATCH"). Today changedFlags[0] becomes true, configName becomes "BATCH", and "MAIN" survives only in the property change event that was fired. Anyone who was not listening cannot recover it. With the new fields, storedConfigName is still "MAIN" at that point, getStoredKey() yields a key of "MAIN" and "cfg", isConfigNameChanged() is true and isExtensionChanged() is false.

I considered capturing the old value inside the tracked setters, the first time a flag goes up. It would work for a simple rename, but it ties correctness to the flags: a plain setter called while a flag is still raised would leave a remembered value belonging to the previous row. I prefer a simpler rule. The stored pair follows every write that is not tracked, and tracked writes never touch it. The tracked setters then need only a comment, and there is no first-time condition to get wrong.

The rule puts one assignment at the top of setConfigName and one at the top of setExtension. I place them ahead of the enabled check so that both branches are covered, and so that a listener notified from the enabled branch already sees a consistent key. ProgramConfig uses these setters on a freshly made key as well as the tracked ones, and I take the plain ones to be its loading route. That should be confirmed, because a plain call meant as a user's change would not count as one here.

The other moment when the stored pair must move is when the key is marked clean. ProgramConfig calls dataId.setModified(false), probably after a successful load or save. The branch for that case already lowers every flag, so copying the current values into the stored fields belongs right beside the loop. In the example, setModified(false) after the rename makes the stored pair "BATCH" and "cfg", and isKeyChanged() goes back to false. The copy happens before super.setModified(on), so anything the parent class announces finds the stored pair already settled.

If a save fails and setModified(false) is never reached, the stored pair stays at "MAIN" and "cfg", and a second attempt can still address the right row. The same holds for several renames in a row: going from "MAIN" to "BATCH" to "NIGHT" keeps "MAIN" as the stored name, because only the last untracked state matters to the database.

The change queries could simply return changedFlags[0] and changedFlags[1], but those answer a different question. They record that a tracked setter was called, not that the value differs. Renaming "MAIN" to "BATCH" and back to "MAIN" leaves the flag raised even though the row's identity is the same. For deciding whether an update has to move the row, comparing values is right, so I compare the current and stored parts with java.util.Objects.equals, which also copes with a null on either side. The flags keep their present meaning, and the comments on the new methods spell out the difference.

Cloning needs care. The clone is made with the empty constructor and its two strings are assigned directly, bypassing the setters, so without further work its stored pair would be null and it would look changed from birth. I could hand over the original's stored pair, but the present lines copy only the two values and no flags, so a clone is already a fresh key. I keep that idea: its stored parts equal its own current values. Somebody who wants the earlier identity asks the original for it before cloning.

A key made with the empty constructor and then filled through tracked setters has null for both stored parts. That is honest, since no row is known for it, and getStoredKey() returns a key with two nulls in it. Callers building a where clause must treat that as a new record. I return a separate PrgNameKey instead of handing out internals, so altering the result cannot disturb the key that produced it.

One side effect deserves attention. The class is Serializable and its first lines declare no serialVersionUID, so two new fields and four public methods change the default identifier. Keys serialised by an earlier build would then be refused. I leave the fields non-transient, so a key that travels in the middle of a rename keeps its stored identity. Whether serialised keys are kept anywhere between releases still has to be checked; I think it is more likely that they only live briefly.

A test should load a key through the plain setters, rename one part with tracking, and pin down the stored key, both part queries and the combined one. It should then cover renaming there and back, two renames in succession, setModified(false) after a rename, a clone of a renamed key, and a plain setter call following a tracked one. The last case guards the rule that sets this approach apart from one driven by the flags.

@@ -8,6 +8,9 @@
   private String configName = null;
   private String extension = null;
   boolean[] changedFlags = new boolean[] { false,false  };
+  // The key as last loaded or saved. Tracked changes do not touch these.
+  private String storedConfigName = null;
+  private String storedExtension = null;
 
   /**
    * Default constructor.
@@ -34,6 +37,8 @@
      * @param configName configname from jdbc specific sql types.
      */
     void setConfigName(String configName) {
+        // Not a tracked change, so the stored value follows
+        this.storedConfigName = configName;
         if(enabled) {
             String oldConfigName = this.configName;
             this.configName = configName;
@@ -51,6 +56,8 @@
      * @param extension extension from jdbc specific sql types.
      */
     void setExtension(String extension) {
+        // Not a tracked change, so the stored value follows
+        this.storedExtension = extension;
         if(enabled) {
             String oldExtension = this.extension;
             this.extension = extension;
@@ -68,6 +75,9 @@
          PrgNameKey clonedObject = new PrgNameKey();
          clonedObject.configName = this.configName;
          clonedObject.extension = this.extension;
+         // The clone is a key of its own and starts out unchanged
+         clonedObject.storedConfigName = this.configName;
+         clonedObject.storedExtension = this.extension;
          return clonedObject;
    }
 
@@ -135,6 +145,48 @@
         return false;
     }
 
+    /**
+     * returns the key as it was last loaded or saved, without the tracked
+     * changes made since then. Use it to find the row in the database when
+     * the key itself has been changed. Both parts are null if the key was
+     * filled by tracked changes only.
+     * @return a separate key, changing it does not affect this one.
+     */
+    public PrgNameKey getStoredKey() {
+        return new PrgNameKey(storedConfigName, storedExtension);
+    }
+
+    /**
+     * Used where application want to check if configname differs from the
+     * stored value. A change that has been taken back does not count,
+     * although its change flag is still set.
+     */
+    public boolean isConfigNameChanged() {
+        return !java.util.Objects.equals(configName, storedConfigName);
+    }
+
+    /**
+     * Used where application want to check if extension differs from the
+     * stored value. A change that has been taken back does not count,
+     * although its change flag is still set.
+     */
+    public boolean isExtensionChanged() {
+        return !java.util.Objects.equals(extension, storedExtension);
+    }
+
+    /**
+     * Used where application want to check if any part of the key differs
+     * from the stored key.
+     */
+    public boolean isKeyChanged() {
+        return isConfigNameChanged() || isExtensionChanged();
+    }
+
+   /**
+    * change configname as a tracked change. The stored value is kept
+    * until the key is set to not modified, see getStoredKey().
+    * @param configName the new configname.
+    */
    public void setConfigNameTracked(String configName) {
        String oldConfigName = this.configName;
        this.changedFlags[0] = true;
@@ -143,6 +195,11 @@
        this.changeSupport.firePropertyChange("configname", oldConfigName,configName);
    }
 
+   /**
+    * change extension as a tracked change. The stored value is kept
+    * until the key is set to not modified, see getStoredKey().
+    * @param extension the new extension.
+    */
    public void setExtensionTracked(String extension) {
        String oldExtension = this.extension;
        this.changedFlags[1] = true;
@@ -157,6 +214,9 @@
         for (int i=0; i<changedFlags.length; i++) {
            changedFlags[i] = false;
         }
+        // The current values are now the stored ones
+        storedConfigName = configName;
+        storedExtension = extension;
     }
     super.setModified(on);
   }
